Every card in the bank-card picker can be picked today. A screen that knows some cards cannot be used, for example for the current repayment, can only leave them out of the list. Users then cannot see why a card is missing, or they pick it and get an error later.

The picker should let the caller say which items are unavailable. Those rows stay visible but are dimmed, can carry a short hint, and ignore taps. The caller should also be able to learn how many items remain pickable. Existing callers must look and behave exactly as before.

The dialog fills its BankCardAdapter in the constructor and attaches it in bindListeners. It then hands row taps to a DialogItemClickListener, which reads the package-visible clickListener. The adapter treats every item alike. getView sets the row text from toString(), and for a BLBankInfo it also sets the bank logo. When displayType equals the static displayMode, the text becomes bank_name, a dash and the card's last four characters. Nothing in the dialog or the adapter lets a row be shown as not selectable. BaseAdapter's isEnabled and areAllItemsEnabled are not overridden, so they return true, and the ListView reports every tap to its OnItemClickListener.

This is a real gap for the screens that use the picker. The repayment and loan-apply activities pass their whole bankCards list and react in onItemSelected. If a card is unsuitable, the caller can either filter it out, which hides information from the user, or accept the tap and reject it afterwards. Neither is good. The picker itself is the place to express "this card is listed but cannot be chosen".

I want to solve this with the adapter's own enabled state, not by checking inside the click path. DialogItemClickListener lives in another file and only reads clickListener. I should not change it, and I should not change the DialogClickListener interface either. Other classes probably implement it, and a new callback would break them. When isEnabled returns false for a position, the framework's ListView neither highlights the row nor calls performItemClick for it. So an unavailable row never reaches DialogItemClickListener. That means it neither dismisses the dialog nor calls onItemSelected, and no other file has to change. Keyboard selection also skips positions that are not enabled, so a row cannot be picked that way either.

To let the caller mark items, I considered a set of disabled positions. Positions are fragile, though: the adapter holds the caller's list object itself, not a copy. A predicate on the item is sturdier and matches how a caller thinks ("this card cannot be used"). So I add a small public nested interface with one method that takes an item and answers whether it is available. It takes its own type parameter, because a nested interface cannot see the dialog's T. The dialog gets a chainable setter that takes the predicate and an optional hint. It returns this, like setClickListener, so it fits the build, set-listener, show pattern the activities already use. Passing null as the predicate makes every item available again.

Unavailable rows need a visible difference. The row holder has a shadeView. I do not know what that view is meant to look like in the row layout, and making it visible or gone could alter rows that look right today. So I leave it alone and dim the whole row with setAlpha on the convertView. Rows are recycled, so the alpha has to be set on every getView call: 1.0 for available rows and the reduced value for unavailable ones. Otherwise a recycled dimmed row would stay dim when it is reused for a usable card. The optional hint is appended to the row text only when the row is unavailable and TextUtils.isEmpty says the hint is not empty. TextUtils is already imported.

To append the hint cleanly, getView should build the row text as one string and set it once. Today it sets toString() first and then may overwrite it with the "name-last4" form. The new flow starts from toString(), replaces it with the card form under the same condition, appends the hint if needed, and calls setText once. For every existing caller the final text is the same as now. toString() is still evaluated on every item, as before, and the logo code is untouched.

Inside the adapter the predicate lives in a field with a lower-bounded wildcard over E. A predicate written for a supertype of the item type then also works. A helper answers whether a position is available. It treats positions outside the list as unavailable and otherwise asks the predicate, with null meaning available. isEnabled delegates to that helper. areAllItemsEnabled returns true exactly when the count of available items equals the list size. This matters because ListView probably draws dividers differently once not all items are enabled. With no predicate, or with one that accepts everything, the answer stays true, as BaseAdapter gives today, so current lists render as they do now. The adapter's setter stores both values and calls notifyDataSetChanged. Setting availability after show() then redraws the rows at once, and setting it before show() is harmless, because the ListView picks up the adapter in bindListeners.

The dialog also exposes the count of available items. It equals the list size when no predicate is set. A screen can use it to skip opening a picker in which nothing can be chosen and go straight to binding a new card. The count is read from the adapter's current items, so it reflects the list the caller passed. If the constructor got null, the adapter keeps its own empty list and the count is 0.

Here is an example. Say displayMode is the default 1 and the dialog is built with displayMode as its type, as both activities do. Take one BLBankInfo whose bank_name is "Bank" and whose last four characters are "1234". Today the row reads "Bank-1234" at full opacity, and a tap dismisses the dialog and calls onItemSelected with index 0. If the caller sets no predicate, the new code gives the same row, the same alpha of 1.0 and the same tap behaviour. If the caller sets a predicate that rejects this card and passes the hint " (unavailable)", the row reads "Bank-1234 (unavailable)" at reduced opacity, and a tap does nothing. The dialog stays open and no callback runs. With an empty or null hint the row reads "Bank-1234", still dimmed and still inert.

Now take a list of three cards where the predicate rejects only the second. getAvailableItemCount returns 2 and areAllItemsEnabled is false. Tapping the first or the third card behaves as it does today, with index 0 or 2. Tapping the second is ignored.

There are some edge cases. The predicate is called for each row drawn, for each tap and for the count, so it must be cheap and consistent until the list is redrawn. I say so in its documentation. Null items were already unsafe, because toString() is called on them, and I do not add new handling for them. The header buttons, onClick dispatch, window setup and the static displayMode comparison all stay as they are.

Some comments need updating. The class header gains a sentence about unavailable rows. The clickListener comment must note that taps on unavailable rows never reach it. The adapter description and the getView comment must describe the dimming and the hint.

A test should pin down several things. With no predicate, isEnabled is true for every position, areAllItemsEnabled is true and the count equals the list size. A rejecting predicate disables exactly the rejected positions and makes areAllItemsEnabled false. The row text gets the hint only for unavailable rows and only when the hint is not empty. A recycled row returns to alpha 1.0 when it is reused for an available item. Resetting the predicate to null restores the full count. Finally, with the default setup, a BLBankInfo row still reads "Bank-1234".

@@ -4,7 +4,8 @@
  * adapter and its display type. onCreate then inflates the layout, sizes and anchors the window,
  * finds the views and wires the listeners, so the views exist only once the dialog is shown.
  * Header taps dismiss the dialog before calling back. Row taps go through DialogItemClickListener,
- * which reads the package-visible clickListener.
+ * which reads the package-visible clickListener. Items the caller marks unavailable stay listed,
+ * dimmed and optionally followed by a hint, but the ListView ignores taps on them.
  */
 package com.ixdevo.mach.android.openpos.mach.billloan.widget.dialog;
 
@@ -58,8 +59,18 @@
     }
 
     /**
+     * Tells whether an item can be picked, for example a card that cannot be used for the current
+     * payment. It is asked again each time a row is drawn or tapped and when the available items
+     * are counted, so it should be quick and answer the same way until the list is redrawn.
+     */
+    public interface ItemAvailability<E> {
+        boolean isAvailable(E item);
+    }
+
+    /**
      * Package-visible so DialogItemClickListener can read it at tap time. When it is null, taps
-     * only dismiss the dialog.
+     * only dismiss the dialog. Taps on unavailable rows never reach it and do not dismiss the
+     * dialog.
      */
     DialogClickListener clickListener;
 
@@ -163,6 +174,26 @@
         return this;
     }
 
+    /**
+     * Marks which items the user can pick. Unavailable rows stay in the list, dimmed, with
+     * unavailableHint appended to their text when it is not empty, and taps on them neither
+     * dismiss the dialog nor reach onItemSelected. Pass null to make every item available again.
+     * Like setClickListener it returns this, and it may be called before or after show().
+     */
+    public BLCustomListDialog<T> setItemAvailability(ItemAvailability<? super T> availability, String unavailableHint) {
+        adapter.setAvailability(availability, unavailableHint);
+        return this;
+    }
+
+    /**
+     * Number of items the user can pick under the current availability; it equals the list size
+     * when none is set. A caller can use it to skip showing a dialog in which nothing can be
+     * picked.
+     */
+    public int getAvailableItemCount() {
+        return adapter.getAvailableCount();
+    }
+
 
     /**
      * Icons are scaled to an 18dp square and placed to the left of the text. If an id has no
@@ -245,13 +276,26 @@
     }
 
     /**
-     * Adapter over the dialog's items. A row's position doubles as its item id.
+     * Adapter over the dialog's items. A row's position doubles as its item id. A row whose item
+     * the availability rejects is reported as disabled, so the ListView does not select it.
      */
     private static class BankCardAdapter<E> extends BaseAdapter {
 
         LayoutInflater inflater;
         private List<E> items = new ArrayList<>();
         private Context context;
+        /**
+         * Opacity of an unavailable row; available rows are always drawn at 1.0.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4F;
+        /**
+         * Decides which items can be picked. Null means every item is available.
+         */
+        private ItemAvailability<? super E> availability;
+        /**
+         * Text appended to the row text of an unavailable item; empty or null appends nothing.
+         */
+        private String unavailableHint;
 
         public BankCardAdapter(Context context) {
             this.context = context;
@@ -282,6 +326,47 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * A row the caller marked unavailable is disabled, so the ListView neither highlights it
+         * nor reports a tap on it to its OnItemClickListener.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemAvailable(position);
+        }
+
+        /**
+         * True unless at least one item is unavailable, so a list in which every row can be
+         * picked is treated exactly as before.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return getAvailableCount() == items.size();
+        }
+
+        /**
+         * Out-of-range positions count as unavailable.
+         */
+        boolean isItemAvailable(int position) {
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            return availability == null || availability.isAvailable(items.get(position));
+        }
+
+        int getAvailableCount() {
+            if (availability == null) {
+                return items.size();
+            }
+            int count = 0;
+            for (E item : items) {
+                if (availability.isAvailable(item)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         private int displayType = 0;//listView显示模式
@@ -291,7 +376,10 @@
          * from the same row layout. Every row first shows item.toString(). A BLBankInfo row also
          * gets its bank logo from bank_code. When displayType equals displayMode, its text becomes
          * bank_name, a dash and the card's last four characters, for example a name plus "1234"
-         * gives "name-1234".
+         * gives "name-1234". An unavailable row is drawn at UNAVAILABLE_ALPHA and gets
+         * unavailableHint appended when that is not empty, so "name-1234" with the hint
+         * " (unavailable)" reads "name-1234 (unavailable)". The alpha is set on every call, so a
+         * recycled row never keeps the look of the item it showed before.
          */
         @Override
         public View getView(int i, View convertView, ViewGroup parent) {
@@ -316,17 +404,22 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
                 E item = items.get(i);
-                holder.infoText.setText(items.get(i).toString());
+                String text = items.get(i).toString();
                 if (item instanceof BLBankInfo) {
                     BLBankInfo payCard = (BLBankInfo) item;
                     holder.logo.setVisibility(View.VISIBLE);
                     holder.logo.setImageResource(BankCardUtils.getBankIconResId(payCard.bank_code, true));
                     if (displayType == displayMode) { //如果显示模式是账号，把账号显示成 名称-XX11
                         String last4Char = payCard.getCardidLast4Char();
-                        String cardInfo = payCard.bank_name + "-" + last4Char;
-                        holder.infoText.setText(cardInfo);
+                        text = payCard.bank_name + "-" + last4Char;
                     }
                 }
+                boolean available = isItemAvailable(i);
+                if (!available && !TextUtils.isEmpty(unavailableHint)) {
+                    text = text + unavailableHint;
+                }
+                holder.infoText.setText(text);
+                convertView.setAlpha(available ? 1.0F : UNAVAILABLE_ALPHA);
                 v = convertView;
 
             }
@@ -341,6 +434,16 @@
          */
         public void setDisplayType(int displayType) {
             this.displayType = displayType;
+        }
+
+        /**
+         * Called from the dialog's setItemAvailability. Redraws the rows so a change made while
+         * the dialog is showing takes effect at once.
+         */
+        public void setAvailability(ItemAvailability<? super E> availability, String unavailableHint) {
+            this.availability = availability;
+            this.unavailableHint = unavailableHint;
+            this.notifyDataSetChanged();
         }
 
         /**
